The pie charts on the statistics screen ignore taps: every chart installs an empty slice click handler, so touching a slice does nothing. The colours alone do not say which slice is which, and a slice's label is only a percentage. Tapping a slice in the games, deals or bids chart should briefly show the full text of the matching line, count and percentage, exactly as the screen already shows it. This must still work when some categories are zero and have no slice. The message should disappear when the player leaves the screen.

Today each of the three chart methods, updateBidsChart, updateGamesChart and updateDealsChart, follows the same pattern. It returns early when every input is zero. Otherwise it makes its PieGraph visible, installs `index -> {}` as the slice click listener, and creates one PaintStyle per positive input with a colour, the value as stroke width and the value as label. The comment above the bids listener says outright that tapping has no effect. So the screen already has a touch hook for each slice, and nothing is wired to it.

The slice labels are weak on their own. The chart methods receive the adjusted percentages, not the counts, because updateGamesStats, updateDealsStats and updateBidStats call them with won_percentage, lost_percentage and so on. A slice therefore reads something like "38". The only key to the colours is the text lines above the charts, and blue and red mean won and lost in two charts but alltrump and notrump in the bids chart. Tapping a slice to see what it stands for is the natural next step, and the click hook is already there.

The text to show already exists. Before each section calls its chart method, it has written its won/lost or alltrump/notrump/color TextViews with the filled string resources. Those strings carry both the count in $$1$$ and the percentage in $$2$$, rendered through Html.fromHtml. Reusing that label's getText() keeps the message identical to what the screen says. It also needs no new string resources or formatting code, and it keeps the rounding correction the sections apply, such as lost becoming 87 instead of 88. I prefer that to formatting a fresh message from the chart method's integer arguments, which are only percentages and would lose the counts.

The subtle part is the slice index. Zero-valued categories get no PaintStyle at all, so the index the listener receives cannot be mapped to a fixed category. The index probably counts entries in the order the PaintStyle objects are handed to the graph. Take bids of 0 alltrump, 60 notrump and 40 color. Only a red and a green entry exist, and the tapped index is 0 for notrump and 1 for color. A fixed mapping where 0 means alltrump would show the alltrump line for the notrump slice. The same happens in the games chart when gamesWon is 0: the only slice is the lost one, at index 0.

So each chart method builds a small list of label view ids alongside the slices. Every time it hands a PaintStyle over, it appends the id of the matching TextView: R.id.stats_bids_alltrump, R.id.stats_bids_notrump, R.id.stats_bids_color, R.id.stats_games_won, R.id.stats_games_lost, R.id.stats_deals_won or R.id.stats_deals_lost. The list is then in the same order as the slices by construction. The listener captures the list and passes the index to one shared helper. The listener is still installed before the slices are added, as it is now. That is harmless, because the lambda holds a reference to the list and reads it only when a tap arrives, after the method has filled it.

The helper, showSliceDetails, checks that the index lies within the list and ignores it otherwise. That covers a negative index if the graph reports a tap outside any slice, and anything unexpected beyond the end. It then looks up the TextView by id and shows its text in a short Toast. A dialog would be too heavy for a glance at one number, and the only dialog layout this screen already uses is the two-button confirmation. A Toast takes a CharSequence, so the styled Spanned from Html.fromHtml can be passed straight through.

Rapid taps would queue one toast after another, and each would stay for its full duration. The activity therefore keeps the last toast in a private field, sliceToast, and cancels it before showing a new one. Tapping won and then lost replaces the first message at once. The field is private and new, so nothing outside the class depends on it.

The toast should not outlive the screen. onPause already runs on every way out: back, opening SaveStatsActivity, and restartActivity, which calls finish before starting the new instance. I cancel and clear the toast there, before the existing isFinishing() check. The close-animation logic that follows stays exactly as it is.

Consider the games section with 1 won and 7 lost. The labels are filled with 13 and 87 after the correction, and updateGamesChart receives 13 and 87. At present, tapping the blue slice does nothing. With the change, the list holds stats_games_won then stats_games_lost, so index 0 shows the won line with count 1 and 13 percent. Index 1 shows the lost line with count 7 and 87 percent.

Now consider deals with 0 won and 4 lost. Here won_percentage is 0 and lost_percentage is 100, so updateDealsChart adds only the red entry, and the list holds only stats_deals_lost. A tap at index 0 shows the lost line. An index of 1 or more cannot match a slice, fails the bounds check and shows nothing. With every input zero, the early return still fires before the listener or the list exist, so nothing about the hidden chart changes.

Nothing else in the chart methods moves. The visibility call, the colours, the stroke widths, the slice labels and the order in which slices are added are all as before. The only other difference is a list append after each hand-over. The public signatures of the update and chart methods are unchanged, and the two launchers elsewhere in the program start the activity with a plain Intent, which still works as before.

The comment above the bids listener claims tapping has no effect. That becomes false, so I rewrite it to say what a tap does and why the list is needed. I extend the updateBidsChart Javadoc with one sentence about taps. The games Javadoc says it shares the bids structure and the deals Javadoc says it mirrors the games one, which stays true, so they can remain. The new code needs three imports: Toast from android.widget, and ArrayList and List from java.util.

A test should pin down the mapping under skipped categories. It should drive updateBidsChart with (0, 60, 40) and check that index 0 resolves to the notrump label and index 1 to the color label. It should also check that an index of 2 or -1 shows nothing. A second case, updateGamesChart(13, 87), should map index 0 to the won label and index 1 to the lost label.

Other tests should check that a second tap cancels the first toast, and that onPause leaves sliceToast null. Finally, updateBidsChart(0, 0, 0) must still leave the chart untouched, with no listener installed.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.echo.holographlibrary.PieGraph;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -27,6 +28,8 @@
 import com.taldania.android.alvovan.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.graphics.PaintStyle;
 
@@ -44,6 +47,12 @@
      * may run before onCreate has set it.
      */
     public Audio stats = null;
+
+    /**
+     * The message shown for the last tapped chart slice, kept so that a new tap or leaving the
+     * screen can cancel it instead of letting messages queue up.
+     */
+    private Toast sliceToast = null;
 
     /**
      * Fills the games section: the played count comes straight from gamesPlayed, while the won and
@@ -137,10 +146,33 @@
     }
 
     /**
+     * Shows the text of the label that belongs to the tapped slice in a short toast, so the
+     * player sees the same count and percentage as in the matching line. The slice index counts
+     * only the slices that were actually added, so it is looked up in the list the chart method
+     * built alongside them. An index outside that list is ignored.
+     */
+    private void showSliceDetails(List<Integer> sliceLabels, int index) {
+
+        if (index < 0 || index >= sliceLabels.size()) {
+            return;
+        }
+
+        TextView label = (TextView) findViewById(sliceLabels.get(index));
+
+        // Only the latest tap is shown; an earlier message is cancelled instead of queued.
+        if (sliceToast != null) {
+            sliceToast.cancel();
+        }
+        sliceToast = Toast.makeText(this, label.getText(), Toast.LENGTH_SHORT);
+        sliceToast.show();
+    }
+
+    /**
      * Does nothing when all three values are zero. Otherwise it makes the bids chart visible and
      * builds one PaintStyle for each positive value: blue for alltrump, red for notrump and green
      * for color. Each PaintStyle gets the value as its stroke width and its label before it is
-     * handed to pg.a. A zero value gets no PaintStyle at all.
+     * handed to pg.a. A zero value gets no PaintStyle at all. Tapping a slice shows the text of
+     * the matching bids line.
      */
     public final void updateBidsChart(int alltrump, int notrump, int color){
 
@@ -149,8 +181,10 @@
             PieGraph pg = (PieGraph) findViewById(R.id.chart_bids);
             pg.setVisibility(View.VISIBLE);
 
-            // Slice clicks are given an empty handler, so tapping the chart has no effect.
-            pg.setOnSliceClickedListener(index -> {});
+            // Slice clicks show the matching label. The list is filled in the same order as the
+            // slices, because skipped categories shift the index of every later slice.
+            final List<Integer> sliceLabels = new ArrayList<>();
+            pg.setOnSliceClickedListener(index -> showSliceDetails(sliceLabels, index));
 
             // Zero-valued categories are skipped, so a player with no notrump bids gets no red
             // entry.
@@ -160,6 +194,7 @@
                 alltrumpPaint.setStrokeWidth(alltrump);
                 alltrumpPaint.setLabel(String.valueOf(alltrump));
                 pg.a(alltrumpPaint);
+                sliceLabels.add(R.id.stats_bids_alltrump);
             }
 
             if (notrump > 0) {
@@ -168,6 +203,7 @@
                 notrumpPaint.setStrokeWidth(notrump);
                 notrumpPaint.setLabel(String.valueOf(notrump));
                 pg.a(notrumpPaint);
+                sliceLabels.add(R.id.stats_bids_notrump);
             }
 
             if (color > 0) {
@@ -176,6 +212,7 @@
                 colorPaint.setStrokeWidth(color);
                 colorPaint.setLabel(String.valueOf(color));
                 pg.a(colorPaint);
+                sliceLabels.add(R.id.stats_bids_color);
             }
         }
     }
@@ -191,7 +228,8 @@
             PieGraph pg = (PieGraph) findViewById(R.id.chart_games);
             pg.setVisibility(View.VISIBLE);
 
-            pg.setOnSliceClickedListener(index -> {});
+            final List<Integer> sliceLabels = new ArrayList<>();
+            pg.setOnSliceClickedListener(index -> showSliceDetails(sliceLabels, index));
 
             if (gamesWon > 0) {
                 PaintStyle wonPaint = new PaintStyle();
@@ -199,6 +237,7 @@
                 wonPaint.setStrokeWidth(gamesWon);
                 wonPaint.setLabel(String.valueOf(gamesWon));
                 pg.a(wonPaint);
+                sliceLabels.add(R.id.stats_games_won);
             }
 
             if (gamesLost > 0) {
@@ -207,6 +246,7 @@
                 lostPaint.setStrokeWidth(gamesLost);
                 lostPaint.setLabel(String.valueOf(gamesLost));
                 pg.a(lostPaint);
+                sliceLabels.add(R.id.stats_games_lost);
             }
         }
     }
@@ -221,7 +261,8 @@
             PieGraph pg = (PieGraph) findViewById(R.id.chart_deals);
             pg.setVisibility(View.VISIBLE);
 
-            pg.setOnSliceClickedListener(index -> {});
+            final List<Integer> sliceLabels = new ArrayList<>();
+            pg.setOnSliceClickedListener(index -> showSliceDetails(sliceLabels, index));
 
             if (dealsWon > 0) {
                 PaintStyle wonPaint = new PaintStyle();
@@ -229,6 +270,7 @@
                 wonPaint.setStrokeWidth(dealsWon);
                 wonPaint.setLabel(String.valueOf(dealsWon));
                 pg.a(wonPaint);
+                sliceLabels.add(R.id.stats_deals_won);
             }
 
             if (dealsLost > 0) {
@@ -237,6 +279,7 @@
                 lostPaint.setStrokeWidth(dealsLost);
                 lostPaint.setLabel(String.valueOf(dealsLost));
                 pg.a(lostPaint);
+                sliceLabels.add(R.id.stats_deals_lost);
             }
         }
     }
@@ -645,6 +688,12 @@
 
         super.onPause();
 
+        // A slice message belongs to this screen, so it is dropped as soon as the screen is left.
+        if (sliceToast != null) {
+            sliceToast.cancel();
+            sliceToast = null;
+        }
+
         // The close animation is set only when the activity is actually finishing, such as through
         // the back button or restartActivity, and not when it is just covered by another screen.
         if (isFinishing()) {
